The crop editor rebuilds itself every time the fragment starts. If the user picks an aspect ratio and drags a crop, then leaves the app and returns, a second crop view appears stacked over the first. The highlight jumps back to the free button and the user's crop is lost. Apply then reports the fresh default rectangle rather than what the user drew. The editor should be built once per view, and returning to the app should leave the crop and the chosen ratio as they were. If the view itself is recreated, it should reopen on the last chosen ratio rather than free.

Today `onStart` does all of the editor's construction. It creates a new `CropView` from `bitmap` and adds it to `crop_view_container` with centring rules. It looks up the eleven aspect buttons into a fresh `buttons` array, attaches `clickListener` to them and to the ok, apply and cancel buttons, and ends with `highlightButton(0)` and `cropView.setMode(0)`. Nothing in the method checks whether any of this has already happened.

That is a problem because `onStart` is not a one-shot callback. It runs each time the fragment becomes visible again, for example when the user leaves the app and comes back, or when another activity covers this one and is then dismissed. In those cases the fragment's view is not destroyed, so `crop_view_container` still holds the `CropView` added on the first start. The second `onStart` adds another one next to it. Both views are centred in the same `RelativeLayout` with `WRAP_CONTENT`, so the new one sits directly over the old one. The `cropView` field now points at the new view, and the old one stays in the layout, still drawing and still taking touches wherever the new one does not cover it.

The user's state is lost along the way. The highlight is forced back to `buttons[0]` and the new view gets mode 0. Everything the user did on the old view is gone as far as `notifyApply` is concerned, because it reads `getLeftPos`, `getTopPos`, `getRightPos` and `getBottomPos` from the field, which is the fresh view.

Here is a concrete case. The user taps button5, which `myClickHandler` maps to mode 4 (3:2), and narrows the crop. They switch away and come back, then press apply. With the current lines the container now has two crop views, button1 is highlighted, the visible crop is whatever the new view starts with, and `onCrop` in the editor activity receives those default edges instead of the 3:2 rectangle the user drew. With the new lines the second `onStart` finds `cropView` already set and returns early. The container keeps its single view, button5 stays highlighted, and apply reports the user's rectangle.

The fix has two halves. Construction must happen once per view hierarchy rather than once per start. It must also happen again when the hierarchy really is replaced, which is what happens when the fragment goes onto the back stack and comes back: `onDestroyView` runs, and a new view is inflated by `onCreateView`. So I override `onDestroyView` to null `cropView` and `buttons` and to clear `ready`. In `onStart` I treat a non-null `cropView` as "this view is already built" and return early. While the view lives, the field is set; once the view goes, the field is cleared. That makes it an accurate marker without adding a separate flag.

I considered moving construction into `onViewCreated`, which runs exactly once per view. That would change when `bitmap` is read. The class comment promises callers only that `setBitmap` and `setListener` happen before the fragment starts, and moving the read earlier would tighten that contract. The editor activity probably sets both before it commits the transaction, but I would rather not depend on that. Keeping the work in `onStart` behind the null check keeps the existing requirement exactly as documented.

To keep `onStart` readable, I split the construction into two private helpers. `addCropView` builds the view and places it in the container. `bindButtons` fills `buttons` and wires every button to `clickListener`. Both take the root view once instead of calling `getView()` fifteen times. The statements inside them are the same calls as today: the same `CropView` constructor arguments, the same layout rules, the same button ids in the same array slots, and the same listener. Only the `getView()` receiver changes to the passed root. The assignments to `imagePath`, `outputPath` and `ready` stay at the top of `onStart` and run on every start, as they do now.

The second half is the chosen ratio. Even with the early return, a real view recreation (back stack pop) rebuilds the editor, and today that always starts on free. The fragment instance survives that round trip, so it can remember the mode. I add an `int selectedMode` field starting at 0. `myClickHandler` sets it after calling `setMode` and `highlightButton`, and the build path uses it where the literal 0 is today. On the very first start `selectedMode` is 0, so the first-start behaviour is exactly the current `highlightButton(0)` followed by `cropView.setMode(0)`, in the same order.

Here is the back stack case as a second example. The user picks button8 (mode 7), another fragment replaces this one, and the user presses back. Currently `onStart` builds into the new container and resets to mode 0 with button1 highlighted. With the change, `onDestroyView` has already cleared `cropView`, so `onStart` rebuilds, and `selectedMode` is 7, so `setMode(7)` runs and `buttons[7]` is highlighted. The crop rectangle itself is not restored in this case. The old view is gone, and per the comment in `myClickHandler`, `setMode` with a non-zero mode resets to the widest centred rectangle of that ratio. I think that is an acceptable result: the ratio survives, and the rectangle is the same one the user would get by tapping that button.

Some edge cases. Clearing `ready` in `onDestroyView` matters because `notifyApply` guards only on `ready` and then dereferences `cropView`. Without the reset, a call arriving after the view is torn down would read a null field. In practice clicks cannot arrive then, since the buttons belong to the destroyed view. Still, keeping `ready` and `cropView` in step is what the field's comment promises, so I rewrite that comment to say it is set in `onStart` and cleared in `onDestroyView`. `cancel()` is untouched; it still skips the check and calls the listener directly.

`highlightButton` still loops over all of `buttons` and indexes `selectedButton`. It is only reached from the build path, after `bindButtons`, or from `myClickHandler`, which is only wired once the buttons exist. `buttons` is therefore never null when it runs. `selectedMode` is only ever assigned values from 0 to 10 taken from `myClickHandler`'s mapping, which keeps it inside the array bounds that `highlightButton` requires.

Two comments become false and need rewriting. The class header says "On each start it sizes the view…", which no longer holds. I rewrite it to say the first start after the view is created does the building, later starts leave the view and the crop in place, and the chosen mode carries over to a rebuilt view. The comment at the end of `myClickHandler` gains a note that the mode is remembered. The caller contract in the header stays: `setBitmap` and `setListener` before start.

Callers see no API change. `setBitmap`, `setListener`, `cancel` and the `CropListener` callbacks keep their signatures, and `onCrop` still receives pixel edges of the supplied bitmap, because the constructor call that sets the ratio of 1 is unchanged. The only behaviour a caller could notice is intended. Apply after a background round trip now reports the user's crop. After a back stack pop the editor opens on the last ratio instead of free.

A test should start the fragment, tap an aspect button, then drive it through `onStop` and `onStart`. It should assert that the container still has exactly one child, that the same `CropView` instance is in `cropView`, and that the tapped button keeps the selected background. A second test should go through `onDestroyView` and a new view, and check that the new `CropView` is in the tapped mode with the matching button highlighted. A baseline test should confirm that a first start with no taps still selects button1 and mode 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts a crop editor built around a CropView made from the bitmap given through setBitmap. On
- * each start it sizes the view to the display, centres it in the layout container and wires eleven
- * aspect-ratio buttons plus the ok, apply and cancel buttons to one shared click listener. Aspect
- * buttons change the view's mode and move the highlight. Apply reports the crop rectangle to the
- * CropListener, and cancel reports cancellation. setBitmap and setListener must be called before
+ * Hosts a crop editor built around a CropView made from the bitmap given through setBitmap. The
+ * first start after the fragment's view is created sizes the crop view to the display, centres it
+ * in the layout container and wires eleven aspect-ratio buttons plus the ok, apply and cancel
+ * buttons to one shared click listener; later starts on the same view leave all of that, and the
+ * crop drawn so far, in place. Aspect buttons change the view's mode and move the highlight, and
+ * the chosen mode is kept for the next time the view is built. Apply reports the crop rectangle to
+ * the CropListener, and cancel reports cancellation. setBitmap and setListener must be called before
  * the fragment starts, because onStart reads the bitmap and the click path calls the listener.
  */
 package com.bramerel.collage.musically.grid.crop;
@@ -42,10 +44,16 @@
 	Activity activity;
 	Button[] buttons;
 	/**
-	 * Set only in onStart, so notifyApply and notifyCancel do nothing until cropView exists.
+	 * Set in onStart and cleared in onDestroyView, so notifyApply and notifyCancel do nothing
+	 * while no cropView exists.
 	 */
 	boolean ready = false;
 	Bitmap bitmap;
+	/**
+	 * Aspect mode last chosen, 0 to 10 as in myClickHandler. It outlives the view, so a rebuilt
+	 * editor opens on the same ratio instead of falling back to free.
+	 */
+	int selectedMode = 0;
 	/**
 	 * One instance serves every button and routes the click by view id in myClickHandler.
 	 */
@@ -98,44 +106,68 @@
 		outputPath = null;
 		ready = true;
 
+		// onStart runs again whenever the fragment comes back from the background, but the view
+		// and everything placed in it survive that, so the editor is built only once per view.
+		// Building it again would stack a fresh CropView over the old one, lose the crop the user
+		// has drawn and drop the chosen aspect ratio back to free.
+		if (cropView != null) {
+			return;
+		}
+
+		View root = getView();
+		addCropView(root);
+		bindButtons(root);
+		// Select the last chosen mode, which is free until the user picks another, and change its
+		// button color to highlighted
+		highlightButton(selectedMode);
+		cropView.setMode(selectedMode);
+	}
+
+	/**
+	 * Builds the CropView from the supplied bitmap and centres it in the layout container.
+	 */
+	private void addCropView(View root) {
 		// CropView fits the bitmap inside the full display size minus its padding, the button row
 		// and the toolbar height.
 		cropView = new CropView(context, imagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
-		
-        RelativeLayout layout = (RelativeLayout)getView().findViewById(R.id.crop_view_container); //add cropview to layout
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT,
-        		RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layout.addView(cropView, params);
-
+
+		RelativeLayout layout = (RelativeLayout) root.findViewById(R.id.crop_view_container); //add cropview to layout
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		layout.addView(cropView, params);
+	}
+
+	/**
+	 * Finds the eleven aspect-ratio buttons and the ok, apply and cancel buttons and routes all of
+	 * them to the shared click listener.
+	 */
+	private void bindButtons(View root) {
 		// add bottom buttons
 		buttons = new Button[11];
 		// Index i holds button i+1, and the same index is used as the mode value by myClickHandler
 		// and highlightButton.
-		buttons[0] = (Button) getView().findViewById(R.id.button1);
-		buttons[1] = (Button) getView().findViewById(R.id.button2);
-		buttons[2] = (Button) getView().findViewById(R.id.button3);
-		buttons[3] = (Button) getView().findViewById(R.id.button4);
-		buttons[4] = (Button) getView().findViewById(R.id.button5);
-		buttons[5] = (Button) getView().findViewById(R.id.button6);
-		buttons[6] = (Button) getView().findViewById(R.id.button7);
-		buttons[7] = (Button) getView().findViewById(R.id.button8);
-		buttons[8] = (Button) getView().findViewById(R.id.button9);
-		buttons[9] = (Button) getView().findViewById(R.id.button10);
-		buttons[10] = (Button) getView().findViewById(R.id.button11);
-			
+		buttons[0] = (Button) root.findViewById(R.id.button1);
+		buttons[1] = (Button) root.findViewById(R.id.button2);
+		buttons[2] = (Button) root.findViewById(R.id.button3);
+		buttons[3] = (Button) root.findViewById(R.id.button4);
+		buttons[4] = (Button) root.findViewById(R.id.button5);
+		buttons[5] = (Button) root.findViewById(R.id.button6);
+		buttons[6] = (Button) root.findViewById(R.id.button7);
+		buttons[7] = (Button) root.findViewById(R.id.button8);
+		buttons[8] = (Button) root.findViewById(R.id.button9);
+		buttons[9] = (Button) root.findViewById(R.id.button10);
+		buttons[10] = (Button) root.findViewById(R.id.button11);
+
 		for (Button button : buttons)
 			button.setOnClickListener(clickListener);
 
-		getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);	
-		
-		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);	
-		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-		// set free as selected at first and change button color to highlighted
-		highlightButton(0);
-		cropView.setMode(0);
+		root.findViewById(R.id.button_ok).setOnClickListener(clickListener);
+
+		root.findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
+		root.findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
@@ -163,6 +195,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The crop view and the buttons belong to the view being torn down. Dropping them lets the
+		// next onStart build the editor again inside the new view, and clearing ready keeps
+		// notifyApply from reading a crop view that is no longer shown.
+		ready = false;
+		cropView = null;
+		buttons = null;
 	}
 	
 	public void myClickHandler(View view) {
@@ -204,8 +247,10 @@
 		}
 		
 		// For any mode other than 0, setMode resets the crop to the widest centred rectangle of
-		// that ratio before the highlight moves.
+		// that ratio before the highlight moves. The mode is remembered so a rebuilt view opens on
+		// it.
 		cropView.setMode(mode);
 		highlightButton(mode);
+		selectedMode = mode;
 	}
 }
